FragmentFactory has the same logic copied into several places. The rule that turns a numeric code into an int (null or empty string becomes 0, anything else goes to Integer.parseInt) is written out nine times across getfromBaseFrame, getfromClassify and getfromClassify1. The signed H5 interaction URL is built three times, once each for interaction types 1, 2 and 3. A fix to one copy can easily miss the others and leave the entry points or the interaction types behaving differently.

Each of these rules should exist in one place. Every fragment, bundle value, URL and exception must stay exactly as it is today.

The factory has three public entry points that read a description of a menu item and turn it into a Fragment. getfromBaseFrame reads an IndexFrameEntity. getfromClassify reads a ColumnEntity, and getfromClassify1 reads a SubscribeEntity. Each entry point pulls three string codes out of its entity and parses them. For getfromBaseFrame these are coltype, hudongtype and weibotype. The two classify methods read resourcetype, hudongtype and weibotype. Every code is parsed the same way: declare an int set to 0, check the string against null and "", then call Integer.parseInt. That is about four lines per code and three codes per method, so the same test appears nine times. The existing comments only say that the three methods follow the same rule. Nothing in the code makes them follow it.

getByHudongtype has the same problem on a bigger scale. Cases 1, 2 and 3 each create a Date and append the client parameters. Each then appends uniquecode as the millisecond value and tokenuuid as the MD5 of that value followed by a fixed string and BaseConfig.UUID, and each ends with an ArticleH5WebView. The three blocks differ only in the name of their Date variable (linktime, linktime2, linktime3). The comments on cases 2 and 3 exist only to tell the reader that nothing differs. A change to the parameter list, such as a new client field, has to be made three times. If one copy is missed, one interaction type silently sends a different URL from the other two.

I want one private method that parses a code and one private method that builds the signed URL. The three entry points and the three interaction cases should call these instead of repeating the logic. This work is about where the rules live, not what they do. Every caller should get the same fragment, the same bundle keys and values, and the same exceptions as today.

For parsing I add parseCode(String), which returns 0 for null or "" and Integer.parseInt(code) otherwise. I considered making it lenient, for example by trimming whitespace or catching NumberFormatException and falling back to 0. That would change behaviour. Today a coltype of " 2" or "abc" throws out of getfromBaseFrame, and with a lenient parser the same item would silently turn into a SlideMainFragment through the default branch of getByResourcetype. That may be worth doing, but it is a separate decision about what the UI shows for bad server data, and it should not ride along with a consolidation. So parseCode keeps the strict rule. The comment that explains the NumberFormatException moves with it, into the one place it now describes.

The call sites keep their local variables: coltype, hudongtype, weibotype, and resourcetype in the classify methods. The id and title locals stay in their current positions as well. Each local now comes from one parseCode call. I thought about going further and folding getfromClassify and getfromClassify1 into a shared method that takes the raw strings. Their bodies are now nearly identical. However, ColumnEntity and SubscribeEntity have no common type that the factory knows about, so the shared method would need a long list of string parameters in addition to the nine getByResourcetype already takes. That does not read better than two short methods, so both stay as they are, each with five short lines of field mapping.

getfromBaseFrame has one ordering detail I must keep. It parses all three codes before it looks at type. So an item with type "0" (a channel) and a malformed hudongtype still throws, even though the channel branch never uses hudongtype. Moving the parsing into the type "1" branch would be tidier but would remove that exception. I keep the parsing up front and replace the old comment with one that states this explicitly, so nobody moves it later thinking it is harmless.

For the URL I add signHudongUrl(String). It reads the clock once into a long and uses that one value for both uniquecode and the MD5 input. The old code called linktime.getTime() twice on the same Date, which always returns the same number. One long holding that value gives the same result and makes the matching of uniquecode and tokenuuid obvious instead of a property that happens to hold. Concatenating a long with a String produces the same decimal text as concatenating the result of getTime(), so the string passed to StringUtil.md5 does not change. The fixed string and the BaseConfig fields go into the helper unchanged and in the same order. A null hudongurl still becomes the text "null" followed by the parameters, exactly as it does now. The comment about the leading '&' and the need for an existing query string moves into the helper, because that is where the appending happens. I do not fix that '&' assumption. It is a URL format that the H5 pages and the server probably rely on, and it is outside what this work is about.

With the helper in place, cases 1, 2 and 3 become labels that fall through to one body. That body puts the signed URL under "hudongurl" and creates an ArticleH5WebView. The shared setArguments(bundle) at the end of getByHudongtype still runs for them, as it does for every case. The bundle still holds only the "hudongurl" key for these types, the same as before, because the old copies put nothing else in it. Nothing else in the switch changes. Case 4 still passes the raw URL and the title to ArticleLinkWebView, and the remaining cases are untouched.

Here is an example. Take an interaction item with hudongtype 2, hudongurl "page?id=5", and a clock reading of 1700000000000. Today case 2 creates linktime2, and the bundle gets "page?id=5&clienttype=…&uuid=…&siteid=…&version=…&uniquecode=1700000000000&tokenuuid=" followed by the MD5 of "1700000000000" plus the fixed string plus the UUID. After the change the switch falls through to the shared body, signHudongUrl reads 1700000000000 once, and the resulting string is identical character for character. The fragment is still an ArticleH5WebView. Hudongtype 1 and 3 now run the same code instead of merely equivalent code.

A second example covers parsing. A ColumnEntity with resourceType "", hudongType "3" and weibotype null gives resourcetype 0, hudongtype 3 and weibotype 0 both before and after the change. getByResourcetype then takes its default branch and returns a SlideMainFragment. With resourceType "2x", Integer.parseInt throws NumberFormatException today, and parseCode throws the same exception from the same call. The order of evaluation does not change either. resourcetype or coltype is parsed first, then hudongtype, then weibotype. So when several codes are malformed, the exception still comes from the first one.

Some things need no change. No public method changes its signature. The adapters and fragments that build a FragmentFactory with an activity and a handler, some of them passing a null handler, call getfromBaseFrame, getfromClassify and getfromClassify1 exactly as before. getByResourcetype and getByHudongtype keep their parameters, and the commontype "4" path still returns null and starts the detail request. Both new methods are private. The Date import is still needed, now only in signHudongUrl. The class comment at the top says the three entry points parse codes with the null-or-empty rule. I reword it slightly so it says they share one rule and that interaction types 1 to 3 share one URL builder.

A test should check that parseCode returns 0 for null and "" and parses "12" to 12, and that it throws NumberFormatException for " 2" and "abc". It should check that getfromBaseFrame with type "0" and a malformed weibotype still throws. For the URL, the test should fix the clock, or recompute the MD5 from the uniquecode value found in the result. It should then check that types 1, 2 and 3 all produce an ArticleH5WebView whose "hudongurl" argument starts with the input URL and contains the parameters in the existing order, and that the tokenuuid equals the MD5 of the uniquecode value followed by the fixed string and the UUID.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu or column description into the Fragment that shows it, packing into a Bundle the
  * arguments that fragment reads. getfromBaseFrame, getfromClassify and getfromClassify1 parse
- * numeric codes from their entity, where null or an empty string becomes 0. They pass these codes
+ * numeric codes from their entity through one shared rule, where null or an empty string becomes
+ * 0. Interaction types 1 to 3 share one signed URL builder. The entry points pass these codes
  * to getByResourcetype, which picks a fragment by resource type. For interaction resources (type
  * 3), it hands off to getByHudongtype. The stored activity and handler are used only in the one
  * case that starts a detail request instead of returning a fragment.
@@ -68,22 +69,13 @@
 		Fragment fragment = new Fragment();
 		Bundle bundle = new Bundle();
 		String type = entity.getType();
-		int coltype = 0;
-		// Only null and "" default to 0; any other non-numeric text makes Integer.parseInt throw
-		// NumberFormatException.
-		if (entity.getColtype() != null && !"".equals(entity.getColtype())) {
-			coltype = Integer.parseInt(entity.getColtype());
-		}
-		int hudongtype = 0;
-		if(entity.getHudongType() != null && !"".equals(entity.getHudongType())) {
-			hudongtype = Integer.parseInt(entity.getHudongType());
-		}
+		// All codes are parsed before type is checked, so a malformed code throws even for a
+		// channel that never uses it.
+		int coltype = parseCode(entity.getColtype());
+		int hudongtype = parseCode(entity.getHudongType());
 		String id = entity.getId();
 		String title = entity.getName();
-		int weibotype = 0;
-		if(entity.getWeibotype() != null && !"".equals(entity.getWeibotype())) {
-			weibotype = Integer.parseInt(entity.getWeibotype());
-		}
+		int weibotype = parseCode(entity.getWeibotype());
 		// Type "0" is a channel, built here from channeltype; type "1" is a resource, whose
 		// coltype serves as the resource type.
 		if ("0".equals(type)) {
@@ -112,22 +104,13 @@
 	public Fragment getfromClassify(ColumnEntity entity){
 
         Fragment fragment = new Fragment();
-		int resourcetype = 0;
-		// The parsing rules match getfromBaseFrame, but the codes come from a ColumnEntity's
+		// Same parsing rule as getfromBaseFrame, but the codes come from a ColumnEntity's
 		// resource fields.
-		if (entity.getResourceType() != null && !"".equals(entity.getResourceType())) {
-			resourcetype = Integer.parseInt(entity.getResourceType());
-		}
-		int hudongtype = 0;
-		if(entity.getHudongType() != null && !"".equals(entity.getHudongType())) {
-			hudongtype = Integer.parseInt(entity.getHudongType());
-		}
+		int resourcetype = parseCode(entity.getResourceType());
+		int hudongtype = parseCode(entity.getHudongType());
 		String id = entity.getResourceId();
 		String title = entity.getResourceName();
-		int weibotype = 0;
-		if(entity.getWeibotype() != null && !"".equals(entity.getWeibotype())) {
-			weibotype = Integer.parseInt(entity.getWeibotype());
-		}
+		int weibotype = parseCode(entity.getWeibotype());
 		fragment = getByResourcetype(resourcetype, hudongtype, id, title, weibotype, entity.getCommonType(),
 				entity.getBannerid(), entity.getHudongUrl(), entity.getIssearch());
 		
@@ -143,22 +126,13 @@
 		
 		Fragment fragment = new Fragment();
 
-		int resourcetype = 0;
 		// SubscribeEntity version of getfromClassify, using the same field mapping and the same
-		// defaults.
-		if (entity.getResourceType() != null && !"".equals(entity.getResourceType())) {
-			resourcetype = Integer.parseInt(entity.getResourceType());
-		}
-		int hudongtype = 0;
-		if(entity.getHudongType() != null && !"".equals(entity.getHudongType())) {
-			hudongtype = Integer.parseInt(entity.getHudongType());
-		}
+		// parsing rule.
+		int resourcetype = parseCode(entity.getResourceType());
+		int hudongtype = parseCode(entity.getHudongType());
 		String id = entity.getResourceId();
 		String title = entity.getResourceName();
-		int weibotype = 0;
-		if(entity.getWeibotype() != null && !"".equals(entity.getWeibotype())) {
-			weibotype = Integer.parseInt(entity.getWeibotype());
-		}
+		int weibotype = parseCode(entity.getWeibotype());
 		fragment = getByResourcetype(resourcetype, hudongtype, id, title, weibotype, entity.getCommonType(),
 				entity.getBannerid(), entity.getHudongUrl(), entity.getIssearch());
 		
@@ -256,33 +230,10 @@
 		
 		switch (hudongtype) {
 		case 1:
-			Date linktime = new Date();
-			// Every parameter is appended with a leading '&', so hudongurl must already contain a
-			// query string. uniquecode is the current time in epoch milliseconds. tokenuuid is the
-			// MD5 of that same millisecond value followed by a fixed string and the UUID. Because
-			// both come from one Date, they always match each other.
-			bundle.putString("hudongurl", hudongurl + "&clienttype=" + BaseConfig.CLIENTTYPE + "&uuid=" + BaseConfig.UUID
-					+ "&siteid=" + BaseConfig.SITEID + "&version=" + BaseConfig.VERSION + "&uniquecode=" 
-					+ linktime.getTime() + "&tokenuuid="
-					+ StringUtil.md5(linktime.getTime() +"TOKEN_SALT_PLACEHOLDER" + BaseConfig.UUID));
-			fragment = new ArticleH5WebView();
-			break;
 		case 2:
-			Date linktime2 = new Date();
-			// Case 2 builds exactly the same signed URL and fragment as case 1.
-			bundle.putString("hudongurl", hudongurl + "&clienttype=" + BaseConfig.CLIENTTYPE + "&uuid=" + BaseConfig.UUID
-					+ "&siteid=" + BaseConfig.SITEID + "&version=" + BaseConfig.VERSION + "&uniquecode=" 
-					+ linktime2.getTime() + "&tokenuuid="
-					+ StringUtil.md5(linktime2.getTime() +"TOKEN_SALT_PLACEHOLDER" + BaseConfig.UUID));
-			fragment = new ArticleH5WebView();
-			break;
 		case 3:
-			Date linktime3 = new Date();
-			// Case 3 builds exactly the same signed URL and fragment as cases 1 and 2.
-			bundle.putString("hudongurl", hudongurl + "&clienttype=" + BaseConfig.CLIENTTYPE + "&uuid=" + BaseConfig.UUID
-					+ "&siteid=" + BaseConfig.SITEID + "&version=" + BaseConfig.VERSION + "&uniquecode=" 
-					+ linktime3.getTime() + "&tokenuuid="
-					+ StringUtil.md5(linktime3.getTime() +"TOKEN_SALT_PLACEHOLDER" + BaseConfig.UUID));
+			// Interaction types 1, 2 and 3 all open the H5 view on the same signed URL.
+			bundle.putString("hudongurl", signHudongUrl(hudongurl));
 			fragment = new ArticleH5WebView();
 			break;
 		case 4:
@@ -340,5 +291,36 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+	
+	/**
+	 * 解析栏目或分类中的数字编码
+	 * @param code
+	 * @return
+	 */
+	private int parseCode(String code) {
+		// Only null and "" default to 0; any other non-numeric text makes Integer.parseInt throw
+		// NumberFormatException.
+		if (code == null || "".equals(code)) {
+			return 0;
+		}
+		return Integer.parseInt(code);
+	}
+	
+	/**
+	 * 为 H5 互动地址附加客户端参数及签名
+	 * @param hudongurl
+	 * @return
+	 */
+	private String signHudongUrl(String hudongurl) {
+		// Every parameter is appended with a leading '&', so hudongurl must already contain a
+		// query string. uniquecode is the current time in epoch milliseconds. tokenuuid is the
+		// MD5 of that same millisecond value followed by a fixed string and the UUID. Because
+		// both come from one reading of the clock, they always match each other.
+		long linktime = new Date().getTime();
+		return hudongurl + "&clienttype=" + BaseConfig.CLIENTTYPE + "&uuid=" + BaseConfig.UUID
+				+ "&siteid=" + BaseConfig.SITEID + "&version=" + BaseConfig.VERSION + "&uniquecode="
+				+ linktime + "&tokenuuid="
+				+ StringUtil.md5(linktime + "TOKEN_SALT_PLACEHOLDER" + BaseConfig.UUID);
+	}
 
 }
